If there is no network when the app starts, the launch screen shows a short toast and then stays frozen. The timer that drives the launch has already been cancelled, so nothing ever tries again. The only way out is to kill the app and start it over. A ready-made no-network dialog exists, with a way into the network settings, but it is never shown.

What is wanted: with no network, the user is offered the network settings. When they come back, the launch carries on normally. Pressing back on that prompt closes the app rather than leaving an empty screen behind.

Today the launch runs once. The timer posts its first message after 100 ms. The handler clears isStart, cancels the timer and executes a StartRequestTask. In onPostExecute that task checks NetworkUtils.isNetworkAvailable(). When the check fails, the only thing that happens is CustomToast.show(getString(R.string.hint_NoNetwork)). Nothing else is scheduled. The timer is cancelled, and as the field comment says, a cancelled java.util.Timer rejects new tasks. isStart is false, so even a late tick would be ignored. The screen has no path forward.

The file already holds most of what a recovery needs. DIALOG_NONETWORK is handled in onCreateDialog, with hint_Msg and msg_isSetNetwork texts. Its positive and negative buttons both use networkListener, which opens Settings.ACTION_WIRELESS_SETTINGS. Nobody calls showDialog with that id, though. The natural fix is to show it from the no-network branch and resume the launch when the user comes back.

The question is where the retry should hang. I rule out reusing the timer, because it cannot be rescheduled once cancelled. Building a second timer would bring back the isStart bookkeeping for no gain. Retrying inside networkListener is also wrong. It runs at the moment the button is tapped, before the settings screen has even opened, so the network is still missing at that point. A connectivity broadcast receiver would work too. It would need registering, unregistering and probably a permission check, which is far more than this screen deserves. The dialog sends the user to another activity anyway, so coming back to this one is the exact moment to try again. That makes onResume the right hook.

So I want a flag, isWaitingNetwork, set only in the no-network branch of onPostExecute right before showDialog(DIALOG_NONETWORK). onResume checks it. If set, it clears the flag and executes a fresh StartRequestTask. Clearing before executing matters. A second resume while the task is still running must not start another task.

I deliberately do not check the network inside onResume itself. The task's onPostExecute already does that check. If it still fails, the toast appears, the flag is set again and the dialog comes back. That keeps a single decision point, and the retry goes through exactly the same screen choice as the first attempt.

Re-running the whole task means goToClearFileCache deletes CacheUtils.CACHE_TYPE_FILE_PATH a second time. That is harmless, since the launch path expects that directory to be cleared anyway. It also keeps the retry identical to a fresh start, which is easier to reason about than a separate "decision only" path. That other path would need to remember the earlier Boolean result.

onResume is also called right after onCreate on every start. At that point isWaitingNetwork is false, so the normal first start still waits for the timer message and runs the task exactly once. The other return to this screen is pressing back from MainActivity or the guide. The flag is false there too, because it is only set in the no-network branch and cleared before the retry. So nothing reruns. I declare onResume public rather than protected. onCreate here is already public, and BaseActivity may well override onResume with public access. Widening access always compiles; narrowing would not.

The back key on the dialog needs a decision. A managed AlertDialog is cancelable by default, so back would dismiss it. That would leave the frozen screen again, with the flag still set, until some later resume. I attach an OnCancelListener in the DIALOG_NONETWORK builder that clears the flag and calls finish(). Back then closes the app, which is what the user most likely means. The two buttons keep sharing networkListener as they do now. I also guard showDialog with !isFinishing(). The task can finish after the user has already backed out of the launch screen, and showing a dialog on a finishing activity can fail.

Take a concrete start with no network. Today the flow goes like this: the timer fires at about 100 ms, the cache is cleared, onPostExecute sees no network, the toast shows, and the screen stays forever. With the change, the toast still shows, isWaitingNetwork becomes true, and the no-network dialog appears. The user taps ok, turns on Wi-Fi and presses back from settings. onResume clears the flag and runs the task, and this time the network is available. If HintShown is still "", gotoHintActivity opens the guide. Otherwise gotoMainActivity runs. At that point etime minus stime is well above 1000, so its Thread.sleep is skipped. loadCacheLoadingPic then resets stime and proceeds as usual.

Take the same start where the user returns from settings without enabling anything. onResume runs the task again. onPostExecute still finds no network, so the toast and the dialog reappear and the flag is set again. The loop is driven only by user actions: tapping a button and coming back. It never spins on its own.

Comments have to follow the behaviour. The file header currently says the callback "chooses the next screen". The onPostExecute comment says that with no network "only a toast appears and this screen stays", which stops being true. The class javadoc should mention the settings prompt and the retry. The networkListener comment should say that the retry happens in onResume, not in the listener. Nothing about the update dialog, the HintShown preference, the isCLickUrl extra or the start-image timing changes.

For tests, the existing launch test opens StartActivity through an intent. A useful new case would run it with the network reported unavailable and assert three things: the no-network dialog is showing, no next activity is started, and isWaitingNetwork is true. Then it switches the network on, drives the activity through pause and resume, and asserts that the next screen is the guide or MainActivity, as HintShown dictates. A second case should check that the initial onResume after onCreate does not start an extra task. A third should check that cancelling the dialog finishes the activity and leaves the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch sequence through a Timer, a Handler and an AsyncTask. The timer thread posts a
  * message, and the handler on the UI thread cancels the timer and starts StartRequestTask once.
- * The task's UI-thread callback then chooses the next screen. Timing rests on the stime and etime
+ * The task's UI-thread callback then chooses the next screen, or without a network shows the
+ * no-network dialog, and onResume starts the task again when the user returns from the network
+ * settings. Timing rests on the stime and etime
  * fields: stime is set in onCreate, then used by gotoMainActivity to pad the wait to one second.
  * loadCacheLoadingPic resets stime to time a four-second image display. The HintShown preference,
  * written when the guide opens, separates the first start from later ones, and isCLickUrl carries
@@ -44,7 +46,8 @@
 /**
  * Launch screen. After a short delay it clears the file cache in the background, then opens the
  * guide on the first start; later starts show a cached start image if one exists and open
- * MainActivity.
+ * MainActivity. Without a network it asks the user to open the network settings and tries the
+ * launch again when the screen comes back.
  */
 public class StartActivity extends BaseActivity {
 
@@ -71,6 +74,12 @@
      */
     boolean isStart = true;
     boolean islogin = false;
+
+    /**
+     * Set when the start task finds no network and shows the no-network dialog; onResume then
+     * runs the task again once, so returning from the network settings resumes the launch.
+     */
+    boolean isWaitingNetwork = false;
 
     long stime, etime;// 启动页显示的时间
     /**
@@ -106,6 +115,19 @@
         // First message after 100 ms, then every 500 ms. The handler cancels the timer at the first
         // one and uses isStart to run the start task only once.
         timer.schedule(task, 100, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, but isWaitingNetwork is only set by the no-network branch
+        // of StartRequestTask, so the first start still waits for the timer message.
+        if (isWaitingNetwork) {
+            isWaitingNetwork = false;
+            // The task checks the network again in onPostExecute and shows the dialog once more
+            // if it is still missing.
+            new StartRequestTask().execute();
+        }
     }
 
     Handler handler = new Handler() {
@@ -125,7 +147,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Both the positive and the negative button of the no-network dialog are wired to this
-            // listener.
+            // listener. The launch is retried in onResume once the user comes back from the
+            // settings screen.
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     };
@@ -200,6 +223,15 @@
                         .setMessage(R.string.msg_isSetNetwork)
                         .setPositiveButton(R.string.ok, networkListener)
                         .setNegativeButton(R.string.cancel, networkListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back on the dialog leaves the app instead of keeping an empty
+                                // launch screen that nothing will retry.
+                                isWaitingNetwork = false;
+                                finish();
+                            }
+                        })
                         .create();
                 break;
             case DIALOG_VERSIONUPDATE:
@@ -222,9 +254,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Network state is checked on the UI thread after the cache has been cleared; with no
-            // network only a toast appears and this screen stays.
+            // network a toast appears, the no-network dialog offers the network settings, and the
+            // launch is marked as waiting so onResume runs this task again.
             if (!NetworkUtils.isNetworkAvailable()) {
                 CustomToast.show(getString(R.string.hint_NoNetwork));
+                // A dialog cannot be shown once the user has already left this screen.
+                if (!isFinishing()) {
+                    isWaitingNetwork = true;
+                    showDialog(DIALOG_NONETWORK);
+                }
             } else {
                 if (CommonUtils.disposeDataException(result)) {
 
